The transfer detail screen can show wrong groups or crash when the server's rows are not what the grouping expects. If the first row's classname is an empty string, its rows are collected without a header. Every class after that is then shown with the previous class's students and count. If any row is missing a field, parsing stops halfway and leaves a header with no rows behind it. Every response should give exactly one header per group of rows. A response that cannot be parsed should leave the list as it was.

Today the success callback decides whether a row continues the current group by comparing its classname with cacheClassname. That field starts as the empty string. The loop also writes straight into parentList and childList while it walks the rows. A header goes into parentList the moment a new class starts. The rows for the previous group go into childList only when the next header appears or the last row is reached. Both habits assume things about the data that the server does not promise.

The first assumption is that no class is called "". Take rows with classnames "", "", B. At i=0, "" equals cacheClassname, so row 0 is added to list1 and no header is recorded. At i=1 the same happens, so list1 holds r0 and r1. At i=2, B differs: parentList becomes [B], and because i is not 0 the pair [r0,r1] is flushed into childList. Then r2 starts a fresh list1, and the last-row check flushes it. The result is parentList [B] and childList [[r0,r1],[r2]]. The adapter most likely pairs lists by position, so it shows one group labelled B, counts two transfers and lists the two unnamed-class students under it. r2 is never shown. The same failure happens if cacheClassname still holds a value from an earlier response and the new data starts with that class.

The second assumption is that every row parses. Each field is read with getString, which throws JSONException when a key is absent. The catch only prints the stack trace. If the exception hits row i, any header for the group containing row i-1 is already in parentList, but that group was never flushed into childList. The two lists then differ in length by one. notifyDataSetChanged is skipped, but the list is probably still attached to the adapter. Any later layout pass is likely to ask for a group whose child list does not exist and fail with an index error.

I fix the first case by no longer using the empty string as a sentinel. A row now opens a new group whenever list1 is empty, which happens at the first row of every response, or when its classname differs from cacheClassname. Flushing is tied to the same test: the open group is added only if list1 is non-empty. That replaces the special i!=0 check, which only existed to skip the empty starting list. cacheClassname stays as a field because other code might read it. It now only describes the group being built, and I rewrite its comment to say so instead of "kept across responses".

For the second case I build the groups in two local lists, groupNames and groupRows. I copy them into parentList and childList with addAll only after the loop finishes. If a row throws, control jumps to the catch before the copy, so the fields stay exactly as they were and in step. optString would quietly show blank or invented values for broken rows. I also prefer it to catching per row, which would make some students disappear from a class's count without any sign. addAll keeps the present behaviour of appending to whatever the lists already hold rather than replacing it.

The existing trace still holds under the new rule. For A, A, B: row 0 opens group A because list1 is empty, row 1 matches, and row 2 flushes [r0,r1] and opens B. The last-row check then flushes [r2], so the result is two groups just as before. For "", "", B the result becomes parentList ["", B] and childList [[r0,r1],[r2]]. That is two headers, each with its own rows, and the counts read 2 and 1. With zero rows the loop body never runs, so both addAll calls add nothing and the lists stay as they were.

Non-consecutive rows of the same class still form separate groups, as documented. Merging them is a different decision and I leave it alone. The toast for success=false and the failure path also stay as they are. I note in the catch block that a malformed response leaves the lists untouched, so nobody later moves the copy back inside the loop.

A Robolectric test should cover three responses and check that parentList and childList have equal sizes after each. The first is one that starts with an empty classname: the first group's header should be "" with two rows. The second is one whose third row lacks "bak": both lists should stay empty. The third is the ordinary A, A, B case: it should still yield two groups of sizes 2 and 1.

@@ -52,8 +52,8 @@
     private List<String> parentList = new ArrayList<String>();// 存放一级条目  
     private List<List<Map<String, String>>> childList = new ArrayList<List<Map<String, String>>>();// 存放二级条目 
     /**
-     * Holds the classname of the last row seen, and is used to decide whether a row continues the
-     * current group. It is kept across responses.
+     * Holds the classname of the group being built. A row continues the current group only when a
+     * group is already open in the same response and its classname matches this value.
      */
     private String cacheClassname = "";
 	@Override
@@ -130,6 +130,11 @@
 							// a toast and the lists are left unchanged.
 							if(response.getBoolean("success")){
 								JSONArray ja = response.getJSONArray("data");
+								// The groups are collected here first and only copied into
+								// parentList and childList once every row has parsed, so a bad
+								// row cannot leave a header without its rows.
+								List<String> groupNames = new ArrayList<String>();
+								List<List<Map<String, String>>> groupRows = new ArrayList<List<Map<String, String>>>();
 								// list1 collects the rows of the class group currently being
 								// built.
 								List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
@@ -146,30 +151,35 @@
 									// key getChildView reads.
 									m.put("phone", jo.getString("mobile"));
 									m.put("listing", jo.getString("listing"));
-									// Trace for rows with classnames A, A, B. At i=0, A differs
-									// from the cache, so A becomes a group and list1=[r0]. At i=1,
-									// A matches, so list1=[r0,r1]. At i=2, B starts a group,
-									// [r0,r1] is flushed, and list1=[r2], which the last-row check
-									// flushes too. The result is 2 groups.
-									if(jo.getString("classname").equals(cacheClassname)){
+									String classname = jo.getString("classname");
+									// A row opens a new group when no group is open yet in this
+									// response or its classname differs from the open group's.
+									// Trace for rows with classnames "", "", B. At i=0 no group is
+									// open, so "" becomes a group and list1=[r0]. At i=1, ""
+									// matches, so list1=[r0,r1]. At i=2, B starts a group, [r0,r1]
+									// is flushed under "", and list1=[r2], which the last-row check
+									// flushes too. The result is 2 groups, each with its header.
+									if(!list1.isEmpty() && classname.equals(cacheClassname)){
 										list1.add(m);
 									}else{
-										cacheClassname = jo.getString("classname");
-										parentList.add(jo.getString("classname"));
-										// At i=0, list1 is only the empty starting list, so
-										// flushing it would add a group with no header.
-										if(i!=0){
-											childList.add(list1);
+										// Only a group that already holds rows is flushed, so the
+										// empty starting list never becomes a group.
+										if(!list1.isEmpty()){
+											groupRows.add(list1);
 										}
+										cacheClassname = classname;
+										groupNames.add(classname);
 										list1 = new ArrayList<Map<String, String>>();
 										list1.add(m);
 									}
 									// The last row flushes the group in progress. With zero rows,
 									// nothing is added to either list.
 									if(i==n-1){
-										childList.add(list1);
+										groupRows.add(list1);
 									}
 								}
+								parentList.addAll(groupNames);
+								childList.addAll(groupRows);
 								adapter.notifyDataSetChanged();
 								System.err.println("plist==>"+parentList);
 								System.err.println("clist==>"+childList);
@@ -179,6 +189,7 @@
 							}
 								
 						} catch (JSONException e) {
+							// A malformed row leaves parentList and childList as they were.
 							e.printStackTrace();
 						}
 
